The auto-update branch of the receiver's broadcast handler mixes three concerns in one deeply nested block. It checks the preconditions, it probes the connection with several early exits, and it queues the download. That makes it hard to follow. The update task also rebuilds the same files-directory path four times, and the auto-update action text is spelled out in two places that must stay in step. The code should read more simply, with each piece stated once. Behaviour must not change: the same network rules, paths, stored preferences and alarm action.

The handler for the auto-update action does a lot inline. Inside two nested preference checks it declares a connectivity manager, a network info and an availability flag. A try block fetches the connectivity service and returns when it is null. It then fetches the active network and returns when that is null. After that it asks the downloader whether the network is available, and any exception also returns. Only after the try does it test the flag, the Wi-Fi type and the AutoUpdateUseOtherNetwork preference in one long condition. The executor is queued only if that condition holds. All of this sits at the same depth as the queuing itself, so a reader has to wade through the probe to see what the branch actually does.

The weakness is not a bug. The network decision is one question: may the update use the current connection? Today that question is answered by two exits inside the try, one in the catch, and a combined condition after it. Pulling it into a private static helper, canUseNetwork, taking the context, the downloader and the preferences, lets the branch read as "if the network qualifies, queue the task". The helper can use plain `return false` for each negative case instead of returning out of onReceive.

I keep the helper's order of calls the same as today. It fetches the connectivity service first and fails on null. Then it fetches the active network info, and after that it calls isNetworkAvailable. Folding the null network and the unavailable flag into one condition keeps the short-circuit: when the network is null, isNetworkAvailable is never called, just as today, where the null check returns before the call. The catch still swallows any exception from these lookups and answers false. The type test and the AutoUpdateUseOtherNetwork read stay outside the try, as they are now. An exception there still propagates exactly as before.

Take an example with a mobile connection, isNetworkAvailable true and AutoUpdateUseOtherNetwork unset. Today available is true, the type is not TYPE_WIFI and the preference read gives false, so the long condition fails and nothing is queued. With the helper, the try passes and the final expression gives false, so nothing is queued. On Wi-Fi with isNetworkAvailable false, today the condition fails on available. With the helper, the combined check returns false before the type is looked at. Both agree, and neither path touches the preferences editor.

The explanatory comments that lived beside the probe must not be lost. The note that no connectivity service or no active network ends the broadcast with no work and no preference change, and the note that Wi-Fi always qualifies while other types need the preference, both move into the helper's doc comment. A short comment stays at the call site so the branch still says what it filters on.

The second awkwardness is in the queued task. After deciding a download is needed, it builds `context.getFilesDir().toString() + "/"` for the archive target and again for the unzip directory. Five lines later it builds the same expression again for the active index and the updated index. I compute it once into a local filesDir string inside the `lastRetrieveNumber < info.version` block, so the string is still only built when a download is actually attempted.

If the files directory were /data/x/files, today the archive path is "/data/x/files/" plus the archive name. The unzip target is "/data/x/files/", and the active index is "/data/x/files/index.html". With the local these become filesDir plus the archive name, filesDir itself, and filesDir plus "index.html". The strings are identical. The old `"/" + "index.html"` concatenation also disappears as a side effect. The remaining arguments to downloadAndUnzip, true, 0, 97, 98 and 100, are passed unchanged and in the same order.

The same repetition appears in readUpdateInfo, which calls context.getFilesDir() twice to check the archive name and then the index name with isInsideDir. A local File for the directory, taken once just before the comment about names like "../x.zip", makes the two checks read in parallel. It does not change their order or short-circuit: the archive name is still checked first, and a failure there still returns null without looking at the index name.

The third duplication is the action string. It appears once in the equals test in onReceive and once in setAction inside scheduleAutoUpdate. The whole self-rescheduling loop only works if those two stay identical. A private static final constant, ACTION_AUTOUPDATE, holding exactly the same text removes the chance of them drifting apart. The value does not change, so any manifest declaration keyed on that action probably still matches. The BOOT_COMPLETED comparison stays as a literal because it appears only once.

I considered flattening onReceive further with early returns for AutoUpdateRun and AutoUpdateIsMainRunning. That would re-indent the whole runnable, including the mixed-indentation lines and the long continuation of the download call. The result would be a large churn for a small gain in depth. Moving the whole runnable body and readUpdateInfo out into class-level methods is tempting for the same reason, but it mostly relocates code rather than simplifying it. Extracting only the network probe removes the part that really clutters the branch and leaves the update task where readers expect it.

Nothing public changes. scheduleAutoUpdate and cancelAutoUpdate keep their signatures. The main activity calls scheduleAutoUpdate with 133200000L and later cancelAutoUpdate, and both build the same PendingIntent with request code 0 and the same flags, so cancel still matches the earlier alarm. The preference keys AutoUpdateRun, AutoUpdateIsMainRunning, AutoUpdateUseOtherNetwork, LastRetrieveNumber, LastRetrieveCheck and AutoUpdateDone are read and written exactly as before.

The executor handling stays as it was. A single-thread executor is created only when the network qualifies, the runnable is queued, and shutdown is called straight after. The downloader instance is still created before the probe and shared with the runnable, which needs it to stay final. The helper receives it as a parameter rather than creating its own, so isNetworkAvailable is asked of the same object that later downloads.

For imports, ConnectivityManager and NetworkInfo are now used only in the helper but are still used, and File was already imported for isInsideDir. No new dependency is needed, and the helper calls nothing that onReceive did not already call in the same way.

A test should pin the behaviour that must not move. Scheduling and then cancelling should still leave no alarm, with the intent carrying the unchanged action text. An auto-update broadcast with no active network should leave the preferences untouched. Other cases to cover: a non-Wi-Fi network with AutoUpdateUseOtherNetwork false queues nothing, while the same network with the preference set proceeds to the mirror lookup. If the helper can be reached directly, cases for a null connectivity service, a null active network and an unavailable network all answering false would fix its contract.

@@ -31,6 +31,9 @@
 import java.util.concurrent.Executors;
 
 public class DataUpdateReceiver extends BroadcastReceiver {
+	// Action sent by the repeating alarm back to this receiver; both the check and the alarm use it.
+	private static final String ACTION_AUTOUPDATE = "mss.micromega.pmignard.medicalcul.ACTION_AUTOUPDATE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs;
@@ -38,37 +41,15 @@
 		// Open preferences
 		prefs = AppPrefs.getPreferences(context);
 		if (intent.getAction() != null) {
-			if (intent.getAction().equals("mss.micromega.pmignard.medicalcul.ACTION_AUTOUPDATE")) {
+			if (intent.getAction().equals(ACTION_AUTOUPDATE)) {
 				// AutoUpdateRun defaults to true and AutoUpdateIsMainRunning to false, so with no
 				// stored values the check goes ahead.
 				if (prefs.getBoolean("AutoUpdateRun", true)) {
 					if (!prefs.getBoolean("AutoUpdateIsMainRunning", false)) {
                     	final FileDownloader downloader = new FileDownloader();
-                    	ConnectivityManager  connection;
-                    	NetworkInfo          network;
-                    	boolean              available;
-
-                    	try {
-                    		connection = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    		// With no connectivity service or no active network the broadcast ends
-                    		// with no work and no preference change.
-                    		if (connection == null) {
-                    			return;
-                    		}
-                    		network = connection.getActiveNetworkInfo();
-                    		if (network == null) {
-                    			return;
-                    		}
-                    		available = downloader.isNetworkAvailable(context);
-                    	}
-                    	catch (Exception ex) {
-                    		// Ignore network errors
-                    		return;
-                    	}
-
-                    	// Wi-Fi always qualifies; any other network type qualifies only when
-                    	// AutoUpdateUseOtherNetwork is set.
-                    	if ((available) && ((network.getType() == ConnectivityManager.TYPE_WIFI) || (prefs.getBoolean("AutoUpdateUseOtherNetwork", false)))) {
+
+                    	// Wi-Fi always qualifies; other networks only when AutoUpdateUseOtherNetwork is set.
+                    	if (canUseNetwork(context, downloader, prefs)) {
                     		// Work is moved off the broadcast thread; the executor is shut down
                     		// once the task is queued, so its thread ends after the task.
                     		ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -93,18 +74,17 @@
 									// that failed to parse is 0 and never exceeds a stored value
 									// of 0 or more.
 									if (lastRetrieveNumber < info.version) {
-										// Download archive and unzip it
-										boolean ok = downloader.downloadAndUnzip(MirrorUrls.urls[info.mirrorIndex] + info.archiveName,
-                                                                                 context.getFilesDir().toString() + "/" + info.archiveName,
-                                                                                 context.getFilesDir().toString() + "/",
-                                                                                 true, 0,
-                                                                                 97, 98, 100);
+										// Download archive and unzip it into the files directory
+										String  filesDir = context.getFilesDir().toString() + "/";
+										boolean ok       = downloader.downloadAndUnzip(MirrorUrls.urls[info.mirrorIndex] + info.archiveName,
+										                                               filesDir + info.archiveName, filesDir,
+										                                               true, 0, 97, 98, 100);
 										// When downloadAndUnzip reports false nothing is saved, so
 										// the next alarm tries again.
 										if (ok) {
 											// Set updated index
-											String activeFile  = context.getFilesDir().toString() + "/" + "index.html";
-											String updatedFile = context.getFilesDir().toString() + "/" + info.indexName;
+											String activeFile  = filesDir + "index.html";
+											String updatedFile = filesDir + info.indexName;
 											// The old index is deleted before the rename; if the
 											// rename fails, nothing is saved so the next alarm retries.
 											downloader.deleteFile(new File(activeFile));
@@ -157,10 +137,11 @@
 									}
 									info.archiveName = text[2];
 									info.indexName   = text[3];
+									File filesDir    = context.getFilesDir();
 									// A name such as "../x.zip" resolves outside the files
 									// directory and is rejected before any download or rename uses
 									// it.
-									if (!isInsideDir(context.getFilesDir(), info.archiveName) || !isInsideDir(context.getFilesDir(), info.indexName)) {
+									if (!isInsideDir(filesDir, info.archiveName) || !isInsideDir(filesDir, info.indexName)) {
 										return null;
 									}
 
@@ -198,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the auto-update may use the current connection. Wi-Fi always qualifies; any
+	 * other network type qualifies only when AutoUpdateUseOtherNetwork is set. With no
+	 * connectivity service, no active network, no available network or an exception while looking
+	 * them up, the answer is false, so the broadcast ends with no work and no preference change.
+	 */
+	private static boolean canUseNetwork(Context context, FileDownloader downloader, SharedPreferences prefs) {
+		ConnectivityManager connection;
+		NetworkInfo         network;
+
+		try {
+			connection = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connection == null) {
+				return false;
+			}
+			network = connection.getActiveNetworkInfo();
+			if ((network == null) || (!downloader.isNetworkAvailable(context))) {
+				return false;
+			}
+		}
+		catch (Exception ex) {
+			// Ignore network errors
+			return false;
+		}
+
+		return (network.getType() == ConnectivityManager.TYPE_WIFI) || (prefs.getBoolean("AutoUpdateUseOtherNetwork", false));
+	}
+
 	public void scheduleAutoUpdate(Context context, long delay) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The intent targets this receiver class with the auto-update action. Request code 0 with
@@ -206,7 +215,7 @@
 		Intent       intent       = new Intent(context, this.getClass());
 		PendingIntent pending;
 
-		intent.setAction("mss.micromega.pmignard.medicalcul.ACTION_AUTOUPDATE");
+		intent.setAction(ACTION_AUTOUPDATE);
 		pending = PendingIntent.getBroadcast(context, 0, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 		if ((alarmManager != null) && (pending != null)) {
 			// A delay of 0 means cancel; any other value is the repeat interval in milliseconds.
